Adding bypassed apps from the settings drawer is hard going on a device with many apps. The picker reads every installed app's label on the main thread before anything appears, then shows one long list with no way to search, and it offers names the drawer then refuses as invalid. Apps can also be added after the tunnel has come up behind an open dialog. I want the drawer to stay responsive while apps load, a picker searchable by label or package name that keeps ticks, rows at the drawer's text size, only addable apps offered, all ticked apps stored together, and the tunnel lock respected on confirming, for typed names too.

The trouble starts in pickApp, which does everything in one go on the thread that handles the tap. It asks the package manager for all installed applications, calls loadLabel on every one that is not already taken, sorts the pairs and only then builds the dialog. loadLabel usually has to open the other app's resources, so the cost grows with the number of installed apps, and the drawer cannot redraw or react until the last label is in.

What then appears is a plain multi-choice list, sorted by lowercased label, with no way to narrow it. On a phone that means a long scroll, and on a television one D-pad press per row. Since this list is the main way to bypass an app, finding one by typing part of its name is the piece most worth having.

The confirm step has weaknesses of its own. OK walks the ticked apps and calls addPackage for each, and the comment there says plainly that each save sees the ones before it. Ticking five apps therefore means five separate writes of the settings, and the save function just above ends in render(), so five redraws of the drawer as well. One write holding all five is simpler and leaves no half-added state in between.

That route also sends installed apps through the check meant for typed names. The comment in addPackage says a name needs at least two dot-separated parts and that "app" gets the toast. The platform's own package is called "android", with no dot, so today it can be listed and ticked, and OK answers with the invalid-package message. I would rather not offer a row that can only fail. Filtering the list with the same PACKAGE_NAME pattern keeps what may be stored exactly as strict as it is now.

The last gap is the tunnel lock. The comment on locked says RU-direct and its lists take no changes while the tunnel is up, yet nothing in pickApp's confirm handler or at the start of addPackage looks at it. Both screens call refreshTunnelSensitive from outside the drawer, so the lock can probably change while a dialog is open. The check belongs at the moment of the change, for ticked apps and for a typed name alike.

For loading, I use a plain thread from the standard library and hand the finished list back with runOnUiThread. Nothing in these lines uses coroutines, and one short job is no reason to bring in a framework. The taken set is worked out before the thread starts, so the settings are still read on the main thread, and only the package manager queries, the filtering and the sorting move away.

Doing this in the background opens a window in which things can change. A second tap would stack a second dialog, so a loadingApps flag swallows it. I prefer the flag to disabling the button, because a disabled button loses focus and would throw a D-pad user somewhere else. When the list arrives I show it only if the drawer is still open, the activity is neither finishing nor destroyed, and changeAllowed agrees. In that order, a closed drawer does not get a stray lock message.

For searching, the tempting shortcut is to keep setMultiChoiceItems and swap its items. That does not work, because the present ticks are a BooleanArray indexed by position in the full list. Once a filter shortens the list, position 0 names a different app. So I give the dialog a view of its own, with a search field above a ListView, and a small adapter that remembers ticks by package name and looks up whatever sits at a tapped position.

Take two apps, Maps as com.example.maps and Notes as com.example.notes. Today both are always listed, and ticking both makes addPackage run twice. With the new picker, typing "map" leaves only Maps and a tap stores com.example.maps in the ticked set. Clearing the field and typing "NOTES" leaves only Notes, since matching ignores case, and a tap there adds com.example.notes. OK then makes a single save containing both, Maps before Notes because tickedPackages follows the sorted list and not the order of tapping.

A few inputs deserve care. The query is trimmed, so a field holding only spaces matches everything, as an empty one does. Matching covers the package name too, which helps when the label is in another language. A query with no match gives an empty list, and the ticks survive it. Confirming with nothing ticked returns before the lock check, so it neither writes nor shows a message. If a ticked package has reached the stored list in the meantime, subtracting the stored entries keeps it from being added twice.

The rows are CheckBox views that are neither clickable nor focusable themselves. Otherwise they would take the tap and the D-pad focus away from the ListView, and a recycled row could change its own mark without the ticked set knowing. The item listener toggles the set and the adapter redraws from it, so the set is the only record of what is chosen. Views are created from the dialog builder's context so that they take the dialog's theme.

Since I now build the rows, their text size is mine to choose. The drawer's own row helper already picks 20 or 14 depending on bigText, so I share that value as rowTextSize. It has to be initialised above the init block, because init probably builds rows before construction ends and would otherwise read zero. The search hint is the platform's own search_go string, which avoids a new text resource and follows the system language.

The typed-name path keeps its dialog and its validation, and it only gains the lock check ahead of the validation. The button for typing a name still sits beside OK, and the title and cancel button stay. Nothing about the constructor or the calls the two screens make has to change, so MainActivity and TvMainActivity carry on as they are.

A test should pin that ticks made under one query are still there under another, and that tickedPackages returns them in label order. It should check that two ticked apps cause one settings write, that a package named "android" is not offered, and that confirming after the lock has come on leaves the stored list alone, for a typed name as well. It is also worth closing the drawer while the list loads and checking that no dialog follows, and that a later tap on the button works again because the flag has been reset.

@@ -12,11 +12,16 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +35,7 @@
 import com.jaldanex.umbra.vpn.RuDirectApps
 import com.jaldanex.umbra.vpn.RuDirectSites
 import com.jaldanex.umbra.vpn.UmbraVpnService
+import kotlin.concurrent.thread
 
 /**
  * Settings drawer of the phone and TV screens. Every change is written through [store] at once.
@@ -73,6 +79,12 @@
     /** True while the tunnel is up: RU-direct and its lists take no changes then. */
     private var locked = false
 
+    /** True from a tap on the add-app button until the installed apps are loaded. */
+    private var loadingApps = false
+
+    // Set before init runs, which already builds rows with it.
+    private val rowTextSize = if (bigText) 20f else 14f
+
     init {
         scrim.setOnClickListener { close() }
         activity.findViewById<Button>(R.id.closeSettingsButton).setOnClickListener { close() }
@@ -227,27 +239,58 @@
         render()
     }
 
-    /** Installed apps not yet bypassed, by label, ticked and added together; or one typed package name. */
+    /** Loads the installed apps not yet bypassed off the main thread, then shows them in the picker. */
     private fun pickApp() {
+        // A second tap during loading would stack a second dialog.
+        if (loadingApps) return
+        loadingApps = true
         val pm = activity.packageManager
         // Packages already bypassed, preset or the user's, and this app itself are left out of the
         // picker.
         val taken = RuDirectApps.mergedPackages(store.settings().ruDirectBypassPackages) + activity.packageName
-        // Labels are sorted case-insensitively, so "beta" comes before "Gamma".
-        val apps = pm.getInstalledApplications(0).filter { it.packageName !in taken }
-            .map { it.loadLabel(pm).toString() to it.packageName }.sortedBy { it.first.lowercase() }
-        // ticked follows the dialog's checks by index into apps and starts all false.
-        val ticked = BooleanArray(apps.size)
-        // OK calls addPackage once per ticked app, so each save sees the ones before it; the
-        // neutral button switches to typing a package name.
-        AlertDialog.Builder(activity)
+        thread(name = "bypass-app-list") {
+            // Names the typed entry would refuse, such as "android", are not offered either. Labels
+            // are sorted case-insensitively, so "beta" comes before "Gamma".
+            val apps = pm.getInstalledApplications(0)
+                .filter { it.packageName !in taken && PACKAGE_NAME.matches(it.packageName) }
+                .map { AppChoice(it.loadLabel(pm).toString(), it.packageName) }
+                .sortedBy { it.label.lowercase() }
+            activity.runOnUiThread {
+                loadingApps = false
+                // The drawer may have closed, or the tunnel come up, while the labels were read.
+                if (isOpen() && !activity.isFinishing && !activity.isDestroyed && changeAllowed()) showAppPicker(apps)
+            }
+        }
+    }
+
+    /** A search field over the apps, ticked and added together; or one typed package name. */
+    private fun showAppPicker(apps: List<AppChoice>) {
+        val builder = AlertDialog.Builder(activity)
+        val choices = AppChoices(apps)
+        // The views take the builder's context, so they follow the dialog's theme.
+        val search = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = choices.showMatching(s.toString())
+            })
+        }
+        val list = ListView(builder.context).apply {
+            adapter = choices
+            setOnItemClickListener { _, _, position, _ -> choices.toggle(position) }
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        // The neutral button switches to typing a package name.
+        builder
             .setTitle(R.string.ru_direct_pick_apps_title)
-            .setMultiChoiceItems(apps.map { "${it.first}\n${it.second}" }.toTypedArray(), ticked) { _, i, on ->
-                ticked[i] = on
-            }
-            .setPositiveButton(R.string.ru_direct_ok) { _, _ ->
-                apps.filterIndexed { i, _ -> ticked[i] }.forEach { addPackage(it.second) }
-            }
+            .setView(content)
+            .setPositiveButton(R.string.ru_direct_ok) { _, _ -> addPicked(choices.tickedPackages()) }
             .setNeutralButton(R.string.ru_direct_apps_add_manual) { _, _ -> askPackage() }
             .setNegativeButton(R.string.ru_direct_cancel, null)
             .show()
@@ -263,7 +306,18 @@
             .show()
     }
 
+    /** Stores all the picked packages in one write, skipping any that are in the user list by now. */
+    private fun addPicked(packages: List<String>) {
+        if (packages.isEmpty() || !changeAllowed()) return
+        save {
+            val added = packages - it.ruDirectBypassPackages.toSet()
+            it.copy(ruDirectBypassPackages = it.ruDirectBypassPackages + added)
+        }
+    }
+
     private fun addPackage(raw: String) {
+        // The tunnel may have come up while the dialog was open.
+        if (!changeAllowed()) return
         val pkg = raw.trim()
         // The trimmed name needs at least two dot-separated parts, each starting with a letter. "
         // com.example.app " passes, while "app" and "com.1app" get the toast.
@@ -284,7 +338,7 @@
 
     private fun row(text: String) = TextView(activity).apply {
         this.text = text
-        textSize = if (bigText) 20f else 14f
+        textSize = rowTextSize
     }
 
     // The system-settings buttons and every link go through here, so an intent that no activity
@@ -300,6 +354,51 @@
     private fun openUrl(url: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     private fun toast(res: Int) = Toast.makeText(activity, res, Toast.LENGTH_SHORT).show()
+
+    /** An installed app as the picker offers it. */
+    private class AppChoice(val label: String, val pkg: String) {
+        fun matches(query: String) = label.contains(query, ignoreCase = true) || pkg.contains(query, ignoreCase = true)
+    }
+
+    /** The picker's rows. Ticks are kept by package name, so they outlast a change of the search. */
+    private inner class AppChoices(private val apps: List<AppChoice>) : BaseAdapter() {
+        private var shown = apps
+        private val ticked = mutableSetOf<String>()
+
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            shown = apps.filter { it.matches(wanted) }
+            notifyDataSetChanged()
+        }
+
+        fun toggle(position: Int) {
+            val pkg = shown[position].pkg
+            if (!ticked.remove(pkg)) ticked.add(pkg)
+            notifyDataSetChanged()
+        }
+
+        /** Every ticked package, shown at the moment or not, in the order of the full list. */
+        fun tickedPackages(): List<String> = apps.map { it.pkg }.filter { it in ticked }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Any = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The box only displays the tick; taps and D-pad focus stay with the list.
+            val box = convertView as? CheckBox ?: CheckBox(parent.context).apply {
+                isClickable = false
+                isFocusable = false
+                textSize = rowTextSize
+            }
+            val app = shown[position]
+            box.text = "${app.label}\n${app.pkg}"
+            box.isChecked = app.pkg in ticked
+            return box
+        }
+    }
 
     private companion object {
         // Connecting and disconnecting count as up, so the bypass setup stays fixed while a tunnel
